In the Bluetooth door screen, the code that turns a server key or a scan result into our own objects is written inline in the request and scan callbacks. The method that looks for a matching key also overwrites the device it is asked about, and its name doesn't say so. This makes it hard to see what each step decides and what it merely copies. Please separate the copying of fields from the filtering, collecting and matching, so each can be read and changed alone. Listed doors, stored keys, matching rules and default values must stay exactly as they are.

Three stretches of this fragment do the same kind of work: they copy fields one by one from one object to another. The response handler builds a KeyItem from an AesUserKeyDTO, scanResult builds a LockDevice from a BleDevice, and matchKey pours a KeyItem onto a LockDevice. Each copy sits in the middle of code that is really about something else, and that makes the surrounding decisions harder to read than they need to be.

The clearest case is matchKey. Its name and boolean result suggest a question, yet on a match it writes eight fields of the device before answering true. In scanStop it is used as the condition of an if, so the device about to be shown gets its key, display name and expiry as a side effect of evaluating that condition. Someone reading only the loop over found sees a filter and can easily miss that the rows are being filled in there too.

The key loop has a milder form of the problem. It decides which entries are usable, skipping the rest with continue, and it also keeps the user id of the last entry it accepts. Between those two decisions stand ten lines of setters and null defaults. In scanResult, the check with AclinkUtil.isAclink and the check against duplicates are likewise separated by the construction of the device, although those two checks are what the callback is for.

I want each conversion to have its own private method: toKeyItem for a server entry, toLockDevice for a scanned device, and applyKey for putting a key onto a device. Matching then becomes findKey, which takes an address and returns the first KeyItem that fits, or null. With that, the loop in scanStop says what happens in order: find a key, and if there is one, apply it and list the device. The lookup no longer changes anything.

A smaller option would be to rename matchKey to something that admits it writes to the device. That would make the name honest, but the search and the copy would still be tied together and the callbacks would stay as they are. Moving the copying into KeyItem or LockDevice is another possibility, but it would make those model classes know about server and Bluetooth types, and it reaches beyond this screen. Private methods in the fragment are enough for the present need.

I also considered folding the repeated null checks on the numeric fields into a shared helper that returns zero. The fields probably do not all have the same boxed type, the key type in particular, so one helper might not fit them all, and several overloads would cost more than they save. Keeping the five conditional expressions as they stand inside toKeyItem leaves the numeric conversions untouched. Once they are gathered under one method whose comment states the zero rule, the repetition is easy to live with.

Take a server entry with hardware id AA:BB:CC:00:11:22, door name Gate, secret k1, door id 7, id 12, and null for key type, auth id and expiry. Today the loop stores a KeyItem with door id 7, key id 12, and 0 for the key type, auth id and end time. toKeyItem makes the same calls on the same getters, so it yields the same item. The skip for a missing hardware id or secret stays in the loop ahead of the conversion, and the user id is still taken there, after the item is added.

Now suppose a scan reports aa:bb:cc:00:11:22 with a signal of -60, and isAclink accepts it. Today the device is built with an rssi of 140 and the Bluetooth name as its display name; in scanStop matchKey finds the entry above despite the different case, changes the display name to Gate, sets door id 7, and returns true. Under the new form toLockDevice gives the same 140, findKey returns the same KeyItem, applyKey sets the same fields, and the device joins mDevices. A device whose address no key has gets false today and null from findKey afterwards, and is left out both times.

The edges of the lookup deserve care. When mUserKey is null, or holds no item list, the present method returns false before it touches the device's address; findKey returns null at the same point, so the address is still not dereferenced there. With two keys for one address the first one wins, because the search still returns from inside the loop. The comparison is still called on the device's address with the key's address as the argument, so a key without an address simply does not match, as now.

One thing stands out once the copies are side by side. applyKey takes the driver type from the key's getDriver, while the conversion from the server entry sets no driver at all. Keys loaded from the server therefore probably carry whatever KeyItem starts with. I keep that exactly as it is, since filling it in could change how a door is opened, and that is a question of behaviour to be settled separately. Keeping both copies as named methods at least makes the gap easy to spot.

Little else has to follow. The comment on mUserKey names matchKey as the method that searches the keys, so it has to name findKey instead. The notes on the zero defaults and on the signal shift belong with the statements they explain and move along with them. The activity that hosts this fragment calls checkScan with its two flags, and that method keeps its signature. All the new methods are private, so no caller has to know about them.

A test should go through the scan callback rather than the private methods, because the contents of the list are what matters. It should pin down that an address differing only in case is listed with the key's display name and door id, that an unmatched device is absent, that the first of two keys for the same address is the one used, and that a null user key gives an empty list. For loading, one entry with absent numbers should come out with zeros, and one without a secret should be skipped.

@@ -57,7 +57,7 @@
     private KeyAdapter mAdapter;
     private TextView mHeader;
     /**
-     * The keys matchKey searches. While null, no device matches.
+     * The keys findKey searches. While null, no device matches.
      */
     private UserKey mUserKey;
     /**
@@ -129,17 +129,7 @@
                     if (dto.getHardwareId() == null || dto.getSecret() == null) {
                         continue;
                     }
-                    KeyItem item = new KeyItem();
-                    item.setMacAddress(dto.getHardwareId());
-                    item.setDisplayName(dto.getDoorName());
-                    item.setKey(dto.getSecret());
-                    // Absent numeric fields are stored as 0.
-                    item.setKeyType(dto.getKeyType() == null ? 0 : dto.getKeyType());
-                    item.setDoorId(dto.getDoorId() == null ? 0 : dto.getDoorId());
-                    item.setAuthId(dto.getAuthId() == null ? 0 : dto.getAuthId());
-                    item.setKeyId(dto.getId() == null ? 0 : dto.getId());
-                    item.setEndTimeMills(dto.getExpireTimeMs() == null ? 0 : dto.getExpireTimeMs());
-                    items.add(item);
+                    items.add(toKeyItem(dto));
                     // Every kept key overwrites the user id, so the last kept key's user id is the
                     // one stored.
                     userKey.setUserId(dto.getUserId() == null ? 0 : dto.getUserId());
@@ -162,6 +152,22 @@
             }
         });
         executeRequest(request.call());
+    }
+
+    /**
+     * Builds the key to keep from a server entry. Absent numeric fields are stored as 0.
+     */
+    private KeyItem toKeyItem(AesUserKeyDTO dto) {
+        KeyItem item = new KeyItem();
+        item.setMacAddress(dto.getHardwareId());
+        item.setDisplayName(dto.getDoorName());
+        item.setKey(dto.getSecret());
+        item.setKeyType(dto.getKeyType() == null ? 0 : dto.getKeyType());
+        item.setDoorId(dto.getDoorId() == null ? 0 : dto.getDoorId());
+        item.setAuthId(dto.getAuthId() == null ? 0 : dto.getAuthId());
+        item.setKeyId(dto.getId() == null ? 0 : dto.getId());
+        item.setEndTimeMills(dto.getExpireTimeMs() == null ? 0 : dto.getExpireTimeMs());
+        return item;
     }
 
     /**
@@ -195,7 +201,9 @@
                 // list.
                 mDevices.clear();
                 for (LockDevice device : found) {
-                    if (matchKey(device)) {
+                    KeyItem key = findKey(device.getDeviceAddress());
+                    if (key != null) {
+                        applyKey(device, key);
                         mDevices.add(device);
                     }
                 }
@@ -209,13 +217,7 @@
                 if (!AclinkUtil.isAclink(bleDevice)) {
                     return;
                 }
-                LockDevice device = new LockDevice();
-                device.setBtName(bleDevice.getName());
-                device.setDisplayName(bleDevice.getName());
-                device.setDeviceAddress(bleDevice.getMac());
-                // The signal value is stored shifted up by 200, e.g. -60 becomes 140.
-                device.setDeviceRssi(bleDevice.getRssi() + 200);
-                device.setBleDevice(bleDevice);
+                LockDevice device = toLockDevice(bleDevice);
                 // Compared by LockDevice's equals, so a device reported again is kept only once.
                 if (!found.contains(device)) {
                     found.add(device);
@@ -224,28 +226,42 @@
         });
     }
 
-    /**
-     * Copies the first key whose address matches the device's, ignoring case, onto the device and
-     * reports whether one matched. With no keys loaded, it returns false.
-     */
-    private boolean matchKey(LockDevice device) {
+    private LockDevice toLockDevice(BleDevice bleDevice) {
+        LockDevice device = new LockDevice();
+        device.setBtName(bleDevice.getName());
+        device.setDisplayName(bleDevice.getName());
+        device.setDeviceAddress(bleDevice.getMac());
+        // The signal value is stored shifted up by 200, e.g. -60 becomes 140.
+        device.setDeviceRssi(bleDevice.getRssi() + 200);
+        device.setBleDevice(bleDevice);
+        return device;
+    }
+
+    /**
+     * Returns the first key whose address matches the given one, ignoring case, or null when none
+     * does or no keys are loaded.
+     */
+    private KeyItem findKey(String deviceAddress) {
         if (mUserKey == null || mUserKey.getKeyItems() == null) {
-            return false;
+            return null;
         }
         for (KeyItem item : mUserKey.getKeyItems()) {
-            if (device.getDeviceAddress().equalsIgnoreCase(item.getMacAddress())) {
-                device.setDeviceKey(item.getKey());
-                device.setDisplayName(item.getDisplayName());
-                device.setDoorId(item.getDoorId());
-                device.setAuthId(item.getAuthId());
-                device.setKeyId(item.getKeyId());
-                device.setKeyType(item.getKeyType());
-                device.setDriverType(item.getDriver());
-                device.setEndTimeMills(item.getEndTimeMills());
-                return true;
-            }
-        }
-        return false;
+            if (deviceAddress.equalsIgnoreCase(item.getMacAddress())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyKey(LockDevice device, KeyItem key) {
+        device.setDeviceKey(key.getKey());
+        device.setDisplayName(key.getDisplayName());
+        device.setDoorId(key.getDoorId());
+        device.setAuthId(key.getAuthId());
+        device.setKeyId(key.getKeyId());
+        device.setKeyType(key.getKeyType());
+        device.setDriverType(key.getDriver());
+        device.setEndTimeMills(key.getEndTimeMills());
     }
 
     /**
